The update-service helpers for the Relay Server plug-in do nothing to keep their dialogs to one at a time. A second request for an update check while one is already running gets a fresh client of its own. If the check fails with an exception, the client is never destroyed. Each request to open the Software Update Customizer also builds a new dialog, even when one is already on screen.

Only one update check should run at a time, and the client should always be released. A request to open the customizer while it is showing should bring the existing one forward.

Today, checkForUpdates and showCheckForUpdatesDialog each ask ASAUpdateServiceClientFactory for a client with the id "RS-Plugin 16", call showCheckForUpdatesDialog on it, and then call destroy. The only difference is the two flags: false, false in one and true, true in the other. Nothing records that a check is under way, and destroy is just the next statement. If showCheckForUpdatesDialog throws, the client is left alive.

openCustomizer has a similar gap. It builds a new CustomizeDialog on every call, adds the pages from getCustomizable, positions it and shows it. Nothing remembers the dialog. If CustomizeDialog is non-modal, which is probably the case for a settings window, a second menu selection stacks a second customizer over the same settings.

The plug-in reaches showCheckForUpdatesDialog and openCustomizer from its menu handling, passing its frame, so the fix has to keep those two signatures and their void results.

For the checks, I fold both bodies into one private helper that takes the frame and a single boolean. That boolean is passed as both flags, which reproduces exactly what the two callers pass today. The helper first claims a static checkInProgress flag inside a block synchronized on the class. If the flag is already set, it returns without creating a client. Otherwise it creates the client and runs the check inside a try/finally that always calls destroy. An outer finally clears the flag under the same lock.

I use a flag rather than holding the class lock across the whole check for a specific reason. Java monitors are reentrant, so a second request arriving on the same thread would pass straight through a held lock. That can happen through a nested event loop while a modal dialog is up. A held lock would also block any other thread for as long as the dialog stays open. Any exception from the client still reaches the caller; the only new behaviour is the cleanup and the refusal of an overlapping request.

For the customizer, I keep the last dialog in a static field. If that dialog exists and isVisible() is true, openCustomizer calls toFront() on it and returns. Otherwise it builds a new one as before and remembers it. This works whether the dialog is modal or not. After the user closes it, isVisible() is false, so the next request builds a fresh dialog with current pages rather than reusing a stale one. Both calls are ordinary Window methods, assuming CustomizeDialog is a window, which the existing setVisible and ensureWindowIsVisible calls strongly suggest.

Here is an example. Suppose showCheckForUpdatesDialog(frame) is entered a second time while the first call's dialog is still open. Today the second call creates another client for "RS-Plugin 16" and opens a second dialog. With the change, checkInProgress is already true, so the call returns at once and the first dialog stays the only one. Now suppose showCheckForUpdatesDialog on the client throws during checkForUpdates(frame). Today destroy is skipped. With the change, destroy runs, checkInProgress goes back to false, the exception propagates as before, and the next check proceeds normally. The same holds if getInstance itself throws: the outer finally still clears the flag.

The javadoc on both public check methods needs a sentence saying that an overlapping request does nothing. The comment about a new client per call moves into the helper, where it stays true. The comment contrasting the true and false flags goes away, because the helper's parameter documentation now says how the single boolean maps to both flags.

A test should pin down several things. A client that throws must still be destroyed, and it must not block a later check. A call made while a check is running must not create a second client. A second openCustomizer while the first dialog is visible must leave exactly one dialog, brought to the front. After that dialog is hidden, the next call must build a new one.

@@ -21,28 +21,62 @@
     private static final String APPLICATION_ID = "RS-Plugin " + Integer.toString(16);
 
     /**
-     * Check for updates to this plug-in.
+     * True while an update check for this plug-in is running. Only read or written while holding the class lock.
+     */
+    private static boolean checkInProgress = false;
+
+    /**
+     * The Software Update Customizer dialog opened last, or null if none has been opened yet.
+     */
+    private static CustomizeDialog openCustomizeDialog = null;
+
+    /**
+     * Check for updates to this plug-in. Does nothing if an update check for this plug-in is already running.
      * 
      * @param frame Java Swing frame over which to display any wizards.
      */
     static void checkForUpdates(Frame frame) {
-        // A new client is created for each call and destroyed afterwards.
-        UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID);
-        client.showCheckForUpdatesDialog(frame, false, false);
-        client.destroy();
+        runCheck(frame, false);
     } // checkForUpdates()
 
     /**
-     * Show the Check for Software Updates dialog box for this plug-in.
+     * Show the Check for Software Updates dialog box for this plug-in. Does nothing if an update check for this
+     * plug-in is already running.
      * 
      * @param frame Java Swing frame over which to display the dialog.
      */
     static void showCheckForUpdatesDialog(Frame frame) {
-        UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID);
-        // This passes true for both flags, where checkForUpdates passes false for both.
-        client.showCheckForUpdatesDialog(frame, true, true);
-        client.destroy();
+        runCheck(frame, true);
     } // showCheckForUpdatesDialog()
+
+    /**
+     * Runs one update check, unless another one is already running. The client is destroyed and the running check
+     * released even if the check fails.
+     * 
+     * @param frame Java Swing frame over which to display any dialog or wizard.
+     * @param showDialog Passed as both flags of the client: true for the dialog, false for a plain check.
+     */
+    private static void runCheck(Frame frame, boolean showDialog) {
+        synchronized (RSUpdateService.class) {
+            if (checkInProgress) {
+                return;
+            }
+            checkInProgress = true;
+        }
+        try {
+            // A new client is created for each check and destroyed afterwards.
+            UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID);
+            try {
+                client.showCheckForUpdatesDialog(frame, showDialog, showDialog);
+            } finally {
+                client.destroy();
+            }
+        } finally {
+            synchronized (RSUpdateService.class) {
+                checkInProgress = false;
+            }
+        }
+    } // runCheck()
 
     /**
      * Returns the Customizable object of the Update Service Client software for this plug-in.
@@ -54,12 +88,17 @@
     } // getCustomizable()
 
     /**
-     * Open the Software Update Customizer dialog.
+     * Open the Software Update Customizer dialog. If one is already showing, it is brought to the front instead.
      * 
      * @param frame A non-null Frame.
      */
     static void openCustomizer(Frame frame) {
+        if (openCustomizeDialog != null && openCustomizeDialog.isVisible()) {
+            openCustomizeDialog.toFront();
+            return;
+        }
         CustomizeDialog customizeDialog = new CustomizeDialog(frame);
+        openCustomizeDialog = customizeDialog;
         customizeDialog.addCustomizationPages(getCustomizable());
         // This runs before setVisible, so the dialog is shown on a visible part of the screen.
         UIUtils.ensureWindowIsVisible(customizeDialog);
